While a classic scan runs for a long time, every repeated sighting of a device stays buffered until a stop or the last close. Memory therefore grows with scan time, and an attempt opened late has to read through outdated sightings of the same devices. Keep at most one buffered sighting per device address, with a newer sighting replacing the older one. An attempt that keeps up must still receive every repeated sighting. One that is behind may receive only the newest, in its new place in the order. Dual-mode devices already buffered stay skipped, and scan errors must still reach every reader.

The shared `events` list is an `ArrayList<ClassicScanEvent>`, and `onDeviceFound` appends one entry per call. The comment there says that events stay in the list until a stop or the last close. The only filter applies to `DEVICE_TYPE_DUAL`, where an address that is already buffered is skipped. Any other device gets a new entry each time it is reported.

That matters because one scan can span many scanner runs. When the system stops the scanner and attempts are still open, `onScanStopped` starts it again. A new run most likely reports mostly the same neighbourhood, so ten nearby devices over fifty runs can leave about five hundred entries, of which at most ten describe the current situation. Nothing in the list limits this while an attempt stays open.

The second cost falls on readers. An attempt starts with `position` at 0 and reads the list by index, so an attempt opened late in a scan first walks through the whole history. Suppose a non-dual device is reported with rssi -60, then -58, then -71. A new attempt gets three events for it, and the first two are already out of date. A caller that wants the current picture has to discard them itself.

I want the buffer to hold one sighting per address and to replace it when a newer one arrives. Replacing an element of the `ArrayList` at its old index is not enough, because an attempt that has already passed that index would never see the update. Removing the old element and appending the new one is wrong too: every later index shifts down by one, and an attempt with a higher `position` would skip an event.

So the read position has to stop being an index. I give every event a sequence number that only increases, and an attempt remembers the number of the last event it has read. The next event is then the one with the smallest number above `position`. Removing an older entry leaves a gap in the numbers, and a gap does not disturb any reader.

A `TreeMap` keyed by sequence number fits this well, because `higherEntry` answers exactly that question and returns both the key to remember and the event to deliver. Beside it, a `HashMap` from address to sequence number finds the entry to replace. It also replaces the `forEach` over the whole list that the dual-mode check runs today. I put both maps in a small private class, so that one `add` and one `clear` keep them consistent.

With the same three reports, the events get numbers 1, 2 and 3, and only number 3 with rssi -71 remains. A late attempt starts at 0, finds 3 and delivers that device once. An attempt that reads between the reports moves from 1 to 2 to 3 and still receives -60, -58 and -71. Readers that keep up therefore lose nothing.

A reader that falls behind does see a difference. Take device A at -60, device B, then A again at -71, with nothing read so far. Today the order is A, B, A. With the new buffer, number 1 is gone, so the reader gets B as number 2 and then A as number 3 with -71. I accept the changed order, because the event really is the newest one. In theory, a very slow reader could see one device pushed back repeatedly, but each replacement then carries fresher data.

I considered removing only those sightings that every open attempt has already read. That would preserve every sighting for slow readers, but one attempt that is opened and never read would keep the whole history alive, so the growth would return. It would also need a registry of all attempts and their positions. Replacement by address limits the sightings to the number of distinct addresses, whatever the readers do.

The dual-mode rule keeps its meaning. If the device type is `DEVICE_TYPE_DUAL` and its address is already buffered, `onDeviceFound` returns before it adds or signals anything. The present check compares addresses without looking at the type of the earlier sighting, and the address lookup does the same. A dual-mode device therefore keeps its first buffered rssi and is not refreshed.

Errors need separate care, because a `ClassicScanEvent` with an exception has no device. The address parameter of `add` is optional, and without it nothing is replaced and nothing is registered for later replacement. A failed restart is therefore still queued behind the events that precede it, and a later sighting cannot remove it. In the reader, I set `position` to the entry's key before the exception is examined, so the existing comment about moving past an error event stays true.

`clear` empties both maps but does not reset the sequence counter. With a plain index, an attempt at position 3 that outlived a clear would miss the next three events, because they would land at indexes 0 to 2. A stop is meant to end all current attempts, so this case is probably rare, but a counter that keeps rising rules it out at no cost. The counter is a `Long`, so overflow is no practical concern. `position` becomes a `Long` as well and still starts at 0, which is below the first number, 1.

Locking does not change. The comment on `lock` already says that it guards the events, and `onDeviceFound` does its lookup and its addition inside the same `withLock` block. The new class therefore needs no synchronization of its own, and its comment states that callers hold the lock. `BluetoothController` passes `rssi ?: 0`, so a report without a signal value can replace one that has a value. I leave that alone, since the attempt would be handed the same value today.

A test should open an attempt, report one non-dual address three times, and check that a second attempt gets a single event with the last rssi, while an attempt that reads after each report gets all three. The A, B, A sequence should give B and then A to a reader that is behind. A repeated dual-mode report should add nothing, and an error queued between two sightings of one device should still be thrown once to each attempt. After that error, the attempt should continue with the later sighting.

@@ -1,8 +1,9 @@
 /*
  * Runs a classic Bluetooth scan on behalf of any number of ScanAttempt readers. The commanding
- * controller's state, observed on the dispatcher, starts and stops the scanner. Found devices are
- * appended to a shared list under a lock, and the condition wakes blocked readers. Each attempt
- * keeps its own read position and stamp. A stop changes the stamp and ends all current attempts.
+ * controller's state, observed on the dispatcher, starts and stops the scanner. Found devices go
+ * into a shared buffer under a lock, and the condition wakes blocked readers. The buffer holds at
+ * most one sighting per device address. Each attempt keeps its own read position and stamp. A stop
+ * changes the stamp and ends all current attempts.
  * The first attempt opened asks the controller to start the scan, and closing the last one stops
  * the scanner.
  */
@@ -27,6 +28,7 @@
 import bluetooth.ScanSource
 import bluetooth.scanner
 import java.io.IOException
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -59,7 +61,7 @@
      * The lock guards events and state changes. The condition wakes readers blocked in next().
      */
     private val lock = ReentrantLock()
-    private val events = ArrayList<ClassicScanEvent>()
+    private val events = EventBuffer()
     private val condition = lock.newCondition()
 
     /**
@@ -173,17 +175,18 @@
 
     override fun onDeviceFound(scannedDevice: BluetoothDevice, rssi: Short) {
         lock.withLock {
-            // A dual-mode device is skipped if an event with the same address is already buffered.
-            if (scannedDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL) { //skip dual-mode devices already reported
-                events.forEach { event ->
-                    if(event.event?.item?.address == scannedDevice.address) {
-                        return
-                    }
-                }
-            }
-            // Events stay in the list until a stop or the last close, so every attempt reads all
-            // of them in order from its own position.
-            events.add(ScanEvent(ScanEventType.DeviceFound, ScannedDevice(scannedDevice, rssi)).let(::ClassicScanEvent))
+            val address = scannedDevice.address
+            // A dual-mode device is skipped if a sighting with the same address is already buffered.
+            if (scannedDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL && events.contains(address)) {
+                return
+            }
+            // A sighting stays in the buffer until a newer one of the same device, a stop or the
+            // last close. An attempt that has read the older sighting reads the newer one as well,
+            // and an attempt that has not read it gets only the newer one.
+            events.add(
+                ScanEvent(ScanEventType.DeviceFound, ScannedDevice(scannedDevice, rssi)).let(::ClassicScanEvent),
+                address
+            )
             condition.signalAll()
         }
     }
@@ -192,6 +195,8 @@
         Logger2.scanner.info("Classic bluetooth scanner stopped by system")
         // While attempts are still open the scanner is restarted. If the restart fails, an error
         // event is queued so readers throw.
+        // A restarted run can report the same devices again. The buffer holds one sighting per
+        // address, so it does not grow with every run.
         if (attempts.get() != 0 ) {
             if (scanner.start()) {
                 Logger2.scanner.info("Classic bluetooth scanner successfully restarted")
@@ -212,9 +217,62 @@
         Logger2.scanner.info("Classic bluetooth scanner stopped")
     }
 
+    /**
+     * Buffered events in the order of their sequence numbers, with at most one sighting per device
+     * address. Readers remember a sequence number instead of an index, so an older sighting can be
+     * removed without moving any reader. Every call must be made while holding the lock.
+     */
+    private class EventBuffer {
+
+        private val events = TreeMap<Long, ClassicScanEvent>()
+
+        /**
+         * Sequence number of the buffered sighting of each device, by address.
+         */
+        private val sightings = HashMap<String, Long>()
+
+        /**
+         * Sequence number of the newest event. clear() does not reset it, so an event added after
+         * a clear is still ahead of every reader.
+         */
+        private var lastSequence = 0L
+
+        fun contains(address: String) = sightings.containsKey(address)
+
+        /**
+         * Adds the event behind all others. With an address, it replaces the buffered sighting of
+         * that device. Without one, as for an error, it replaces nothing.
+         */
+        fun add(event: ClassicScanEvent, address: String? = null) {
+            lastSequence++
+            if (address != null) {
+                sightings.put(address, lastSequence)?.let { replaced ->
+                    events.remove(replaced)
+                }
+            }
+            events[lastSequence] = event
+        }
+
+        /**
+         * Returns the oldest event with a sequence number above the given one, or null if there is
+         * none yet.
+         */
+        fun firstAfter(sequence: Long): Map.Entry<Long, ClassicScanEvent>? =
+            events.higherEntry(sequence)
+
+        fun clear() {
+            events.clear()
+            sightings.clear()
+        }
+    }
+
     inner class ScanAttempt(val restartCount: Int) : ScanIterator {
 
-        private var position = 0
+        /**
+         * Sequence number of the last event read. The first event has number 1, so 0 means that
+         * nothing has been read.
+         */
+        private var position = 0L
         private var closed = false
 
         override fun next(): ScanEvent? {
@@ -242,8 +300,10 @@
                 // The loop exits and returns null once this attempt is closed or a stop has
                 // changed the stamp.
                 while (!closed && this@ClassicScanner.restartCount == restartCount) {
-                    if (position < events.size) {
-                        events[position++].run {
+                    val unread = events.firstAfter(position)
+                    if (unread != null) {
+                        position = unread.key
+                        unread.value.run {
                             // position has already moved past an error event, so a later call
                             // continues with the next event.
                             exception?.let {
